The in-game pause menu is hard to change safely. The rules deciding which rows appear sit in the middle of view binding, animation and click handling. They are written in bare numbers for rows, row kinds, game types and game ids. The title part also prepares a topic label that one game type never uses and has a fallback nothing can reach. The slide time is typed three times although the values must agree. Make the row rules readable and checkable without an inflated menu view. Every game must keep the rows, order, texts and timing it has today.

Right now initMenu does everything in one run. It starts the menu bar on first creation, starts the slide of the background, fills a list of PopupItem rows, hands that list to a PopupItemAdapter and then sets the click handlers. The row rules are the part most likely to change, because a new game or a new game type means another condition here. They are also the part that is hardest to pick out, because they are wrapped in view code on both sides.

The numbers make it worse. A row is created as PopupItem(1, -1, progress, label, 2) or PopupItem(4, an icon, bees, label, 4), and nothing at the call says what the first and last arguments are. From the five calls I read the first as an identity of the row, since it runs over 1, 4, 2, 3 and 5 without repeats. The last is probably the kind of row the adapter draws, since the two title rows share the value 1 while progress has 2, speech speed has 3 and achievements have 4. The -1 stands where achievements pass a drawable, so it means that there is no icon.

The title block has two leftovers. The outer condition only lets gameTypeFlag 8, 2 or 1 through, and the switch inside has a case for each of the three, so its default branch can never run. It repeats the labels of case 8, which suggests a fallback that does not exist. Case 1 also looks up the rules topic label, but the topic row is only added when gameTypeFlag is not 1, so that string is fetched and dropped.

The speech speed rule is a chain of thirteen comparisons against gameId, in no particular order. It works, but checking whether a game is in it means reading the whole chain, and adding one means touching the layout of the condition. This is membership in a fixed set, and I want it written as one.

So I split the work by what it does. initMenu stays public, final and with the same parameter, and keeps the binding, the menu bar, the slide and the adapter. The rows move into a method of their own that returns the list, and the two click handlers move into another. initMenu then reads as a short sequence of steps, and the row rules can be read from top to bottom without any view in between.

I make the row method package-private and not private. It needs the fields filled from the arguments and an attached context, because it reads string resources and asks AppUtils about the languages, but it touches no bound view. A test in the same package can therefore ask for the rows directly once the fragment is attached. I do not make it public, since nothing outside the package has a reason to call it.

One alternative is a small enum or class per row type with its own rule for when it applies. For five rows that is more structure than content, and the order, which matters here, would be harder to see. Another is to move the rules out of the fragment into a separate builder. That would need gameId, gameTypeFlag, progress, bees, both titles and a context passed across, and all of those already live in this class. Plain methods and named constants are enough.

For the title rows I drop the outer condition and let the switch decide alone. Each case then adds its own rows: topic and subtopic for 2 and 8, subtopic only for 1, and nothing in the default. That removes both the unreachable labels and the unused lookup. A small helper builds a title row from a row id, a title and a label resource, so the parts that never vary are stated once. The title arrives there as a String parameter, so the same constructor is chosen as today, even when the title is null.

Take gameTypeFlag 1 with gameId 101, bees 5, and languages that AppUtils does not call similar. The present lines add the progress row, then achievements with the text "5", then fetch two labels and add only the subtopic row, then add speech speed with "60". The row ids come out as 1, 4, 3, 5. The new lines give 1, 4, 3, 5 with the same values and labels; the only difference is that the topic label is no longer fetched.

Take gameTypeFlag 2 with gameId 1 as a second case. Today the achievements condition fails on the game id before AppUtils is asked, both title rows follow, and 1 is not among the speech games, so the ids are 1, 2, 3. The new lines keep the same short-circuit order and give 1, 2, 3. With a flag such as 4, neither version adds a title row: today the outer condition rejects it, and afterwards the default case simply breaks.

The slide time belongs to the same cleanup. The literal 350L stands in the slide that opens the menu, in the slide that closes it, and in the delay before the fragment is removed. The last two have to agree, because a shorter delay would cut the animation and a longer one would leave a dead overlay in place. One constant with the value 350L ties them together, and the timing itself does not move.

I also keep the sequence inside initMenu. The menu bar is updated before the slide on first creation, the slide starts next, then the rows are built, then the adapter is set, and the click handlers come last. The tap handler still calls dismiss, and the empty item click handler on the list stays, since its comment says that a list click should do nothing. I pass the ListView into the handler method so that it does not need a new field.

Outside callers should notice nothing. AbstractActivity creates the fragment with the no-argument constructor, and GameHostTest finds it in the popup container and casts it, and both keep working since the class name and its construction do not change. None of the new names replaces a public one. The game ids go into an unmodifiable set, so the shared collection cannot be altered by accident.

A test should pin the rows as a list for each branch: flags 1, 2 and 8, a flag with no title rows, game id 1 without achievements, and similar languages without achievements. For speech speed it should go through all thirteen ids and at least one neighbour such as 102, because a dropped or mistyped id is the most likely slip in this change. It should check order as well as content, since the order of the list is what the adapter receives.

@@ -36,12 +36,50 @@
 import events.GameEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import menu.MenuPresenter;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class InGamePopupFragment extends Fragment {
+
+    // Both slides last this long, and dismiss waits the same time before the removal.
+    private static final long SLIDE_DURATION_MS = 350L;
+
+    // Row ids, passed as the first PopupItem argument.
+    private static final int ROW_PROGRESS = 1;
+    private static final int ROW_TOPIC = 2;
+    private static final int ROW_SUBTOPIC = 3;
+    private static final int ROW_ACHIEVEMENTS = 4;
+    private static final int ROW_SPEECH_SPEED = 5;
+
+    // Row kinds, passed as the last PopupItem argument. Both title rows share one kind.
+    private static final int KIND_TITLE = 1;
+    private static final int KIND_PROGRESS = 2;
+    private static final int KIND_SPEECH_SPEED = 3;
+    private static final int KIND_ACHIEVEMENTS = 4;
+
+    // Passed in place of a drawable for rows without an icon.
+    private static final int NO_ICON = -1;
+
+    // The values of gameTypeFlag that add title rows.
+    private static final int GAME_TYPE_ABC = 1;
+    private static final int GAME_TYPE_RULES = 2;
+    private static final int GAME_TYPE_WP = 8;
+
+    private static final int GAME_ID_WITHOUT_ACHIEVEMENTS = 1;
+
+    private static final String SPEECH_SPEED_VALUE = "60";
+
+    // Only these game ids get a speech speed row.
+    private static final Set<Integer> SPEECH_SPEED_GAME_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            101, 105, 106, 107, 116,
+            201, 213, 214,
+            301, 303, 305, 307, 311)));
 
     public LinearLayout menuContainer;
     public RelativeLayout backgroundLayout;
@@ -131,7 +169,7 @@
             // cast assumes the host is an AbstractActivity.
             new MenuPresenter().updateMenu(getContext(), menuContainer, false, ((AbstractActivity)getContext()).getSupportFragmentManager(), "menuingame");
 
-            new EffectAnimator.Builder(backgroundLayout).addEffect(new SlideEffect().setDuration(350L).setDirection(Direction.OUT)).build().start();
+            new EffectAnimator.Builder(backgroundLayout).addEffect(new SlideEffect().setDuration(SLIDE_DURATION_MS).setDirection(Direction.OUT)).build().start();
             // Clicks are blocked on the container, and further dismiss calls are ignored
             // during the slide.
             popupContainer.setClickable(false); //user is not allowed to click anything while the menu is sliding out
@@ -156,7 +194,7 @@
 
                     }
                 }
-            }, 350L);
+            }, SLIDE_DURATION_MS);
         }
     }
 
@@ -170,78 +208,67 @@
         menuContainer = rootView.findViewById(R.id.container_menu);
         backgroundLayout = rootView.findViewById(R.id.transparent_background);
 
-        //get list of popup items
-        ArrayList<PopupItem> popupItems = new ArrayList<>();
-
         //add menu only on first creation
         if(savedInstanceState == null)
             new MenuPresenter().updateMenu(getContext(), menuContainer, true, null, null);
 
-        new EffectAnimator.Builder(backgroundLayout).addEffect(new SlideEffect().setDuration(350L)).build().start();
+        new EffectAnimator.Builder(backgroundLayout).addEffect(new SlideEffect().setDuration(SLIDE_DURATION_MS)).build().start();
+
+        // The adapter receives appId along with the rows.
+        ListView listView = rootView.findViewById(R.id.popupListView);
+        listView.setAdapter(new PopupItemAdapter(getContext(), appId, buildPopupItems()));
+
+        initClickListeners(listView);
+    }
+
+    /**
+     * Returns the rows of the menu in display order. It reads the argument fields and needs an
+     * attached context, but no bound view.
+     */
+    final ArrayList<PopupItem> buildPopupItems(){
+        ArrayList<PopupItem> popupItems = new ArrayList<>();
 
         // The progress row is always first, and progress is passed as a float.
-        popupItems.add(new PopupItem(1, -1, progress, getResources().getString(R.string.popup_menu_progress), 2));
+        popupItems.add(new PopupItem(ROW_PROGRESS, NO_ICON, progress, getResources().getString(R.string.popup_menu_progress), KIND_PROGRESS));
 
         // The achievements row with the bee count is skipped for game id 1 and when AppUtils
         // reports the languages as similar.
-        if (gameId != 1 && !AppUtils.areLanguagesSimilar(getContext())) {
-            popupItems.add(new PopupItem(4, R.drawable.ic_popup_achievements, String.valueOf(bees), getResources().getString(R.string.popup_menu_achievements), 4));
+        if (gameId != GAME_ID_WITHOUT_ACHIEVEMENTS && !AppUtils.areLanguagesSimilar(getContext())) {
+            popupItems.add(new PopupItem(ROW_ACHIEVEMENTS, R.drawable.ic_popup_achievements, String.valueOf(bees), getResources().getString(R.string.popup_menu_achievements), KIND_ACHIEVEMENTS));
         }
 
         // Only type flags 1, 2 and 8 add title rows. Flags 2 and 8 add a topic row and a subtopic
         // row, each with its own labels. Flag 1 adds only a subtopic row. For example,
         // gameTypeFlag 2 adds rows 2 and 3 with the rules labels and the argument titles.
-        if(gameTypeFlag == 8 || gameTypeFlag == 2 || gameTypeFlag == 1){
-            String titleTopic;
-            String titleSubtopic;
-
-            switch (gameTypeFlag){
-
-                case 2:
-                    titleTopic = getResources().getString(R.string.popup_menu_rules_topic);
-                    titleSubtopic = getResources().getString(R.string.popup_menu_rules_subtopic);
-                    break;
-                case 8:
-                    titleTopic = getResources().getString(R.string.popup_menu_wp_topic);
-                    titleSubtopic = getResources().getString(R.string.popup_menu_wp_subtopic);
-                    break;
-                case 1:
-                    titleTopic = getResources().getString(R.string.popup_menu_rules_topic);
-                    titleSubtopic = getResources().getString(R.string.popup_menu_abc_subtopic);
-                    break;
-                default:
-                    titleTopic = getResources().getString(R.string.popup_menu_wp_topic);
-                    titleSubtopic = getResources().getString(R.string.popup_menu_wp_subtopic);
-                    break;
-            }
-
-            if(gameTypeFlag != 1)
-                popupItems.add(new PopupItem(2, -1, topicTitle, titleTopic, 1));
-
-            popupItems.add(new PopupItem(3, -1, subtopicTitle, titleSubtopic, 1));
-        }
-
-       // Only the listed game ids get a speech speed row, always with the fixed value "60".
-       if(gameId == 101 ||
-               gameId == 116 ||
-               gameId == 105 ||
-               gameId == 106 ||
-               gameId == 107 ||
-               gameId == 201 ||
-               gameId == 301 ||
-               gameId == 303 ||
-               gameId == 305 ||
-               gameId == 307 ||
-               gameId == 311 ||
-               gameId == 213 ||
-               gameId == 214 )
-           popupItems.add(new PopupItem(5, -1, "60", getResources().getString(R.string.popup_menu_speech_speed), 3));
-
-            // The adapter receives appId along with the rows.
-            ListView listView = rootView.findViewById(R.id.popupListView);
-            PopupItemAdapter adapter = new PopupItemAdapter(getContext(), appId, popupItems);
-            listView.setAdapter(adapter);
-
+        switch (gameTypeFlag){
+
+            case GAME_TYPE_RULES:
+                popupItems.add(titleItem(ROW_TOPIC, topicTitle, R.string.popup_menu_rules_topic));
+                popupItems.add(titleItem(ROW_SUBTOPIC, subtopicTitle, R.string.popup_menu_rules_subtopic));
+                break;
+            case GAME_TYPE_WP:
+                popupItems.add(titleItem(ROW_TOPIC, topicTitle, R.string.popup_menu_wp_topic));
+                popupItems.add(titleItem(ROW_SUBTOPIC, subtopicTitle, R.string.popup_menu_wp_subtopic));
+                break;
+            case GAME_TYPE_ABC:
+                popupItems.add(titleItem(ROW_SUBTOPIC, subtopicTitle, R.string.popup_menu_abc_subtopic));
+                break;
+            default:
+                break;
+        }
+
+        // The speech speed row always carries the same fixed value.
+        if(SPEECH_SPEED_GAME_IDS.contains(gameId))
+            popupItems.add(new PopupItem(ROW_SPEECH_SPEED, NO_ICON, SPEECH_SPEED_VALUE, getResources().getString(R.string.popup_menu_speech_speed), KIND_SPEECH_SPEED));
+
+        return popupItems;
+    }
+
+    private PopupItem titleItem(int rowId, String title, int labelId){
+        return new PopupItem(rowId, NO_ICON, title, getResources().getString(labelId), KIND_TITLE);
+    }
+
+    private void initClickListeners(ListView listView){
 
         // A tap on the container dismisses the menu. dismiss then turns off the container's
         // clickability while it slides out.
